The dream badge in the game header looks the same whether its count has just gone up or has been sitting there for days. A user who comes back to the screen with something new waiting gets no cue, and going from two items to three changes nothing on screen at all.

When a refresh finds a higher count than the previous refresh did for the same user, the badge should briefly draw attention to itself and then settle back to normal. Opening the screen, switching accounts, or an unchanged or falling count should stay calm. When the badge shows or hides must not change.

refreshDream decides the badge from two things only: the gender on the cached user and the count held in level. For gender 0 it sets ivDreamBadge to VISIBLE when level is above 0 and INVISIBLE otherwise; for any other gender it hides both viewDream and the badge. Nothing about the previous refresh survives, so the view cannot tell a new item from an old one. That is the whole cause of the missing cue: the count is reduced to a yes or no and then forgotten.

Two inputs show it. If one refresh sees 0 and the next sees 2, the badge goes from INVISIBLE to VISIBLE without any emphasis. If the following refresh sees 3, the present line sets VISIBLE on a view that is already VISIBLE, so the user sees no difference. With the new lines, 0 then 2 shows the badge and pulses it, 2 then 3 leaves it shown and pulses it again, 3 then 3 does nothing extra, and 3 then 1 keeps it shown and still. A drop to 0 hides it as it does today.

The view has to remember the last count, and I want to keep that inside this class. The game screen, GameFerrisWheelActivity, holds this view and calls refreshDream without arguments, so it has nothing to hand over and should not need to learn about badge counts. A new parameter or a separate method for the host would push the comparison onto a caller that does not have the numbers. With a private field the call stays as it is and the cue comes for free.

The first reading needs care. A plain int field would start at 0, so the first refresh of a freshly built header with 2 waiting items would count as a rise and pulse every time the screen is opened. That is noise, because the items may be old. I use BADGE_COUNT_UNKNOWN, which is -1, as the starting value and never treat it as something to compare with. The first refresh then only sets the baseline. The price is that a rise that happens while no header exists goes unmarked, which I accept, since remembering counts across screens would mean storing them somewhere.

Accounts are the next trap. If one user has 1 item and the next user has 4, a bare comparison says the count rose, though nothing new arrived for either of them. So I keep the user id alongside the count and ask for both to match. I store the id string instead of holding on to the earlier User object, because UserManager may well return the same instance with changed fields, and then comparing the old object with the new one would always succeed. TextUtils.equals does the comparison and copes with an id that is not set.

The hidden branch also has to touch the baseline. When the gender is not 0 the user cannot see the badge, so a count read at that moment was never shown to anybody. I reset the remembered count to BADGE_COUNT_UNKNOWN there. If the gender later becomes 0, the entry and its badge simply appear, and only a rise after that pulses.

For the movement I choose a ScaleAnimation over the view's own property animator. A property animator changes the real scale of the view, so an interrupted run could leave the badge slightly enlarged unless every path restores it. A view animation only affects drawing, and once it is over or cleared the badge is back at its normal size. The run goes from 1 to BADGE_PULSE_SCALE, 1.3, around the centre, in 180 milliseconds, and repeats 3 times in reverse mode. That makes four legs, out and back twice, 720 milliseconds in all, and the last leg ends at normal size. The repeat count must stay odd for that to hold, so the constant says so.

View animations have one catch that matters here: a parent keeps drawing a child that has an animation attached even when the child is INVISIBLE. If a count rises and then drops to 0 within the pulse, the badge would linger after it should be gone. So hiding always calls clearAnimation as well. To avoid repeating that pairing in both branches I put visibility and animation together in showDreamBadge, which both branches use. With no animation attached, the clear has no visible effect.

The visibility rule itself does not move. showDreamBadge receives level > 0 for gender 0 and false otherwise, which gives the same VISIBLE and INVISIBLE results as the present lines. The comparison has to run before the remembered count and id are overwritten, so refreshDream asks isDreamBadgeRaised first and stores the new values afterwards. One thing still has to be checked on a device: if the layout puts the badge tight against the edge of its parent, the enlarged frame could be clipped.

A test should drive refreshDream with a controlled user and count and look at both the visibility and getAnimation on the badge. The cases worth pinning are a first refresh with 2, which shows the badge with no animation; 0 then 2 and 2 then 3, which attach one; 2 then 2 and 3 then 1 from a resting badge, which do not; a higher count under a different user id, which does not; and a rise followed at once by 0 or by another gender, which must leave the badge INVISIBLE with no animation attached.

@@ -3,16 +3,20 @@
  * badge-marked entry whose visibility depends on the current user's gender value. The constructor
  * inflates the layout, binds the views through ButterKnife and calls refreshDream. refreshDream
  * caches the user in a field that clickDream reads later, so calling refreshDream again picks up a
- * changed user or badge count. Two entries are gated by feature-unlock checks, and one of those is
- * also gated by a per-user preference flag.
+ * changed user or badge count. When the same user's count has grown since the previous refresh, the
+ * badge also pulses. Two entries are gated by feature-unlock checks, and one of those is also gated
+ * by a per-user preference flag.
  */
 package com.ralrelio.xiaodupi.controller.main.level.game.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,14 @@
 
 public class GameHeaderView extends RelativeLayout {
 
+    // No earlier count to compare with: nothing read yet, or the entry was hidden.
+    private static final int BADGE_COUNT_UNKNOWN = -1;
+
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+    private static final long BADGE_PULSE_LEG_MILLIS = 180;
+    // Must be odd: every repeat reverses direction, so the last leg ends at normal size.
+    private static final int BADGE_PULSE_REPEATS = 3;
+
     @BindView(R.id.iv_dream_badge)
     ImageView ivDreamBadge;
 
@@ -44,6 +56,11 @@
     View viewDream;
 
     private User user;
+
+    // What the previous refresh saw. The id is kept on its own because the user object may be
+    // shared and changed in place.
+    private int lastBadgeCount = BADGE_COUNT_UNKNOWN;
+    private String lastBadgeUserId;
 
     public GameHeaderView(Context context) {
         this(context, null);
@@ -76,15 +93,45 @@
         // the layout space, unlike GONE.
         if (user.gender == 0) {
             viewDream.setVisibility(VISIBLE);
-            ivDreamBadge.setVisibility(level > 0 ? VISIBLE : INVISIBLE);
+            // The comparison must run before the remembered count and id are replaced below.
+            showDreamBadge(level > 0, isDreamBadgeRaised(level));
+            lastBadgeCount = level;
         } else {
             viewDream.setVisibility(INVISIBLE);
-            ivDreamBadge.setVisibility(INVISIBLE);
+            showDreamBadge(false, false);
+            // The user never saw this count, so it is no baseline for a later refresh.
+            lastBadgeCount = BADGE_COUNT_UNKNOWN;
         }
+        lastBadgeUserId = user.userId;
     }
 
     private BadgeManager.BadgeType getDreamBadgeType() {
         return BadgeManager.BadgeType.OCCUPATION_MINE;
+    }
+
+    private boolean isDreamBadgeRaised(int count) {
+        return lastBadgeCount != BADGE_COUNT_UNKNOWN
+                && TextUtils.equals(lastBadgeUserId, user.userId)
+                && count > lastBadgeCount;
+    }
+
+    private void showDreamBadge(boolean visible, boolean pulse) {
+        ivDreamBadge.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (!visible) {
+            // An invisible view is still drawn while it has an animation, so end it here.
+            ivDreamBadge.clearAnimation();
+        } else if (pulse) {
+            ivDreamBadge.startAnimation(createBadgePulse());
+        }
+    }
+
+    private Animation createBadgePulse() {
+        Animation pulse = new ScaleAnimation(1f, BADGE_PULSE_SCALE, 1f, BADGE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(BADGE_PULSE_LEG_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(BADGE_PULSE_REPEATS);
+        return pulse;
     }
 
     @OnClick(R.id.dupikill_click_layout)
